The pixel width and height of a video are worked out only while a job is being submitted. Until then, the creation screen cannot tell the user what size the chosen ratio and resolution give on the selected model, nor that the model has no size for that combination. Let the screen give its current ratio and resolution to the view model and observe the resulting size, which should follow later changes of model, ratio or resolution. It must always agree with what submission sends, and existing submissions must behave as before.

Today the lookup of the output size sits inside imageToVideo. It takes the selected model from _currentModelEntity, calls findSizeInConfig with the ratio and resolution arguments, and keeps the result in the local modelEntity. That local only feeds the request, so nothing outside the call learns the dimensions. The comment above it says the result is null when no model is selected or the config has no match, and that width and height are then sent as null. The user therefore submits without seeing the size and without any hint that the model lacks one.

The need is an observable value that exists before submission. It depends on two things: the selected model, and the ratio and resolution picked on the screen. The view model already holds the first, because setCurrentVideoModelVersion stores it in _currentModelEntity. It does not hold the second, since ratio and resolution only arrive as arguments of imageToVideo. So I need a small setter for that pair, setOutputFormat, and a LiveData derived from both inputs.

I could expose a plain function that returns the size for a given ratio and resolution. That is less code, but the screen would then have to remember to call it after every model change, and Image2VideoFragment sets the model from several places. Recomputing inside setCurrentVideoModelVersion would cover those calls, but it ties the result to that one setter and would miss any other write to the model LiveData. A MediatorLiveData with _currentModelEntity and the new format holder as sources reacts to either input, and it comes from the same lifecycle library the class already uses.

The preview is only useful if it matches what is submitted. I therefore move the step that takes the selected model and calls findSizeInConfig into a private resolveOutputSize, and use it both in the mediator and in imageToVideo. Submission still passes its own ratio and resolution arguments rather than the stored pair, so a caller that never calls setOutputFormat submits the same values as now. The two sizes agree when the screen gives both methods the same ratio and resolution, and I state that in the comment on the setter.

Take a model whose config maps 1080p and 16:9 to 1920 by 1080. At present, choosing these options yields nothing observable, and the pair 1920 and 1080 first appears in the request body. With the new code, setOutputFormat("16:9", "1080p") makes an active observer of outputSizeLiveData receive Size(1920, 1080), and imageToVideo with the same two strings still resolves the same Size. If the user then switches to a model with no 16:9 entry under 1080p, the observer receives null, and a submission sends null for width and height exactly as it does now.

Some edge cases follow from LiveData itself. Before setOutputFormat is called the stored pair is null, so the lookup gets a null ratio and a null resolution. findSizeInConfig takes nullable strings, and I expect it to return null for them, which means "no size known". The setter uses setValue and so belongs on the main thread, like setCurrentVideoModelVersion. A MediatorLiveData only follows its sources while it has an active observer, so reading its value without observing can return a stale size. The comment on the property warns about that. An observer may also receive the same size twice when it becomes active, because each source triggers a refresh, and that is harmless for a label.

Existing callers are unaffected. The signatures of imageToVideo and setCurrentVideoModelVersion stay as they are, and the fragment can start observing the size whenever its layout has room for it. The header comment gains a sentence about the new property, since it summarises how the class is used.

A test should observe outputSizeLiveData and check three things: the size appears once both a model and a format are set, in either order; a model change alone updates it; and a combination missing from the config gives null. It should also check that the width and height in the submitted body equal the observed size. Because Size is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -6,13 +6,15 @@
  * cost, runs credit and membership gates, works out width and height from the model's size config,
  * and calls the API. It reports results through its callback, from the coroutine on success or
  * from the completion handler on failure, so the model and cost should be loaded before
- * submitting.
+ * submitting. outputSizeLiveData offers the same width and height ahead of submission, for the
+ * ratio and resolution last given to setOutputFormat.
  */
 package com.fenribex.ai.module.create.video.vm
 
 import android.util.Log
 import android.util.Size
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -100,6 +102,45 @@
     }
 
     /**
+     * Ratio label and resolution picked on the screen, in that order. Null until setOutputFormat
+     * is called.
+     */
+    private val _outputFormat = MutableLiveData<Pair<String?, String?>?>(null)
+
+    /**
+     * Recomputed when either the selected model or the output format changes.
+     */
+    private val _outputSize = MediatorLiveData<Size?>().apply {
+        val refresh = {
+            val format = _outputFormat.value
+            value = resolveOutputSize(format?.first, format?.second)
+        }
+        addSource(_currentModelEntity) { refresh() }
+        addSource(_outputFormat) { refresh() }
+    }
+
+    /**
+     * Output width and height for the current selection, or null when the model has no size for
+     * it. Only kept up to date while observed.
+     */
+    val outputSizeLiveData: LiveData<Size?> = _outputSize
+
+    /**
+     * Pass the same ratio and resolution as to imageToVideo, so that the observed size matches the
+     * submitted one. Uses setValue, so this must be called on the main thread.
+     */
+    fun setOutputFormat(ratio: String?, resolution: String?) {
+        _outputFormat.value = Pair(ratio, resolution)
+    }
+
+    /**
+     * Looks up the size in the selected model. Shared by the preview and by imageToVideo.
+     */
+    private fun resolveOutputSize(ratio: String?, resolution: String?): Size? {
+        return _currentModelEntity.value?.let { findSizeInConfig(it, ratio, resolution) }
+    }
+
+    /**
      * Posted true when imageToVideo starts and false on each exit path, including the failure
      * handler.
      */
@@ -278,13 +319,7 @@
             val imgUrl2 = if (isNoTailFrame) null else tailImageUri
             // Null when no model is selected or the config has no match. Width and height are then
             // sent as null.
-            val modelEntity = _currentModelEntity.value?.let { entity ->
-                findSizeInConfig(
-                    entity,
-                    ratio,
-                    resolution
-                )
-            }
+            val modelEntity = resolveOutputSize(ratio, resolution)
             // With no image at all, the same options go to the text-to-video endpoint instead. The
             // model version is the second argument in both branches.
             val response = if (firstImageUri.isNullOrEmpty() && tailImageUri.isNullOrEmpty()) {
